The view lookup in the contact-row binding depends on a labeled block, a shared mutable id variable and `break` statements to report which child is missing. The logic is hard to follow and easy to break. The required-child check should read plainly, while the lookup order and the error message stay exactly as they are.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Before each of the four `ViewBindings.findChildViewById` calls it reassigns `id`, and on a null result it does `break missingId`. Code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. The whole scheme only works if every lookup remembers to set `id` first. The comment above it says so outright, which is a sign the idiom needs explaining. The same name `missingId` also serves as both the label and the later string local, which adds to the confusion.

I want one private helper, `requireChildView`, that takes the root and an id and runs the lookup. When nothing is found it throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name. `bind` then shrinks to four straight assignments followed by the constructor call. The helper is generic over `T extends View`, just like `findChildViewById`, so each call site still assigns to `CardView`, `ImageView` or `TextView`. A child with the wrong type still fails at that assignment, as it does now. I considered keeping the label and only tidying the comments, but the mutable-id coupling is the real awkwardness, and a helper removes it. I also mark the id parameter `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses, and lint can then catch a non-id constant being passed.

Order and short-circuiting have to stay the same, because the header comment promises that the first missing id in the sequence card_view, iv_select, tv_name, tv_phone_number is the one reported. Java evaluates the four statements in sequence and the helper throws on the first miss, so later lookups never run. Take a root that has card_view and iv_select but no tv_name. Both now and afterwards, the exception names tv_name's resource name and tv_phone_number is never searched. For a complete row, both versions return a binding whose four fields hold the found views. The note that `findChildViewById` searches only below the root moves into the helper, where the lookup happens.

Callers are unaffected. The adapter calls `bind(itemView)` and the three-argument `inflate`, and neither public signature changes. A test should check that a layout missing tv_name throws a `NullPointerException` whose message ends with tv_name's resource name, and that a full layout binds all four fields.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -71,35 +72,28 @@
 
     @NonNull
     public static ItemSelectContactBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so when a break exits the labeled block it names
-        // exactly the view that was missing.
-        int id;
-        missingId: {
-            // findChildViewById searches below rootView only, so an id set on the root itself
-            // would not be found here.
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break missingId;
+        // Children are resolved in this order and the first absent one throws. Example: if
+        // card_view and iv_select exist but tv_name does not, tv_name is reported and
+        // tv_phone_number is never searched.
+        CardView cardView = requireChildView(rootView, R.id.card_view);
+        ImageView ivSelect = requireChildView(rootView, R.id.iv_select);
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
+        TextView tvPhoneNumber = requireChildView(rootView, R.id.tv_phone_number);
 
-            id = R.id.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) break missingId;
+        // All four children were found; the cast requires the layout's root to be a
+        // LinearLayout.
+        return new ItemSelectContactBinding((LinearLayout) rootView, cardView, ivSelect, tvName, tvPhoneNumber);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) break missingId;
-
-            id = R.id.tv_phone_number;
-            TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneNumber == null) break missingId;
-
-            // All four children were found; the cast requires the layout's root to be a
-            // LinearLayout.
-            return new ItemSelectContactBinding((LinearLayout) rootView, cardView, ivSelect, tvName, tvPhoneNumber);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches below rootView only, so an id set on the root itself
+        // would not be found here.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if card_view and iv_select exist but tv_name does not, id is R.id.tv_name and
-        // tv_phone_number is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
